On the record sort screen, once the records list has been rearranged there is no way back to the order it was loaded in, short of loading everything again. Let callers of the view model ask whether the records currently stand in a different order than the last load delivered, and let them put that order back. Putting it back should notify observers of the records as a load does, save nothing, keep dropped records dropped, and place records that were not part of the load last. If nothing is out of order, nothing should be published.

The view model keeps one records list, fills it when a load delivers, and publishes that same list through recordsLiveData. Saving means handing whatever order the list has at that moment to saveLogOrder. Between those two points nothing in the class knows that the list has been moved around. The order that came from the load lives only in the list itself, so the first rearrangement destroys it.

For a screen whose whole job is sorting, that is an awkward gap. The activity builds its adapter on getRecords(), so any dragging probably moves items inside this very list. A user who makes a mess of the order can only leave without saving or have the records fetched afresh. The screen also has no cheap way to decide whether a save or a reset is worth offering, because the view model cannot say whether anything has moved.

The simplest alternative is to call loadRecords again and let the fresh result overwrite the list. I decide against it: it goes back to the log store for something we already had in hand, and it may bring back different content, such as a record the user has just dropped from the list or one logged in the meantime. A reset of the order should change the order and nothing else.

So I want to remember the order at the moment of delivery. A second list holding a copy would do, but then restoring has to reconcile two lists whenever entries were dropped or added. A map from each record to its index in the load is simpler. Restoring becomes a sort by that index, and asking whether the order changed becomes a single walk that looks for an index smaller than the one before it.

The map is keyed by instance, using IdentityHashMap. Rearranging moves the same objects, so identity is exactly the right question, and I do not have to rely on how ResourceLog defines equality or on its fields staying untouched while it sits in the map. The price is that a record replaced by a copy counts as one that was not loaded. Another assumption is that a load never contains the same object twice; a query probably builds a separate object per row, but that is worth a quick check.

Take a load that delivers A, B, C. The remembered positions are 0, 1 and 2. If the user moves C to the front, the list reads C, A, B. Today that is simply the new content of records and nothing can tell it from a fresh load. With the new methods, isOrderChanged meets 2 and then 0, and answers true. restoreLoadedOrder sorts the list back to A, B, C, publishes it and returns true. Calling it a second time finds 0, 1, 2, publishes nothing and returns false.

Dropped records need no special care. If B is removed and the rest is reversed, the list is C, A with positions 2 and 0, and the restore gives A, C; B does not come back. If B is removed and nothing else moves, the positions are 0 and 2, which still ascend, so isOrderChanged says false. I think that is right, because the question is about order and not about membership, and the method comment says so.

A record that was not in the load has no remembered position, so I give it Integer.MAX_VALUE. It therefore sorts behind every loaded record. With X inserted in front, X, A, B, C counts as changed and is restored to A, B, C, X. Collections.sort is stable, so several such records keep their present order among themselves. I compare boxed values with compareTo instead of subtracting, which leaves no overflow to think about.

The sort has to happen in place. The adapter is constructed from getRecords(), and the observer on the live data only calls notifyDataSetChanged, so assigning a new list to the field would leave the adapter showing the old one. Sorting the existing instance and then setting it as the live data value follows the path a load already takes, and the existing observer refreshes the screen without changes. Since this uses setValue, it belongs on the main thread, as a click handler already is.

The positions are taken after the list has been refilled and before it is published, so an observer that asks about the order from within its callback already gets an answer for the new load. A null result leaves an empty list and an empty map, and the answer is false, just as it is before any load. Each later load replaces the remembered positions. On clearing I empty the map as well, so it does not hold on to the records after the list has let them go.

Saving deliberately leaves the remembered order alone. removeRecords keeps handing records to saveLogOrder exactly as now, and the activity finishes once that call reports back, so there is hardly a moment in which a different baseline would matter. Moving it on save would also mean waiting for the result and deciding what a failure means. Defining the baseline as the last delivered load is easier to explain. The restore itself writes nothing; it only changes what the next save would send. sortedRecords plays no part in any of this.

A test should load at least two records, check that isOrderChanged is false, reverse the list obtained from getRecords(), and expect true. Then it should restore and check three things: the original order is back, getRecords() still returns the same list instance, and the return value is true. A second restore should return false without another emission. Two further cases are worth pinning down: a dropped record stays dropped after a restore, and a record added at the front ends up last. Existing calls keep their signatures, so the activity compiles as it is until someone adds a reset button.

@@ -3,6 +3,8 @@
  * recordsLiveData. It then hands either that list or the separate sortedRecords list to
  * ResourceLogManager, which saves an order, hides pinned entries or updates pinned entries.
  * loadRecords must deliver before removeRecords or cancelTopRecords have anything to act on.
+ * Each delivery also notes the order the records came in, so that a rearranged records list can
+ * be compared with that order and put back into it; neither step saves anything.
  * hasTopSign, submitTopRecords and removeTopRecords read sortedRecords, which is reached only
  * through its public field and getter, never through records.
  */
@@ -23,7 +25,11 @@
 import app.core.library.network.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonRecordSortViewModel extends AndroidViewModel {
 
@@ -31,6 +37,12 @@
 
     public List<ResourceLog> records = new ArrayList<>();
     public List<ResourceLog> sortedRecords = new ArrayList<>();
+
+    /**
+     * Index of each record in the last delivered load. Keyed by instance, because rearranging
+     * the list moves the same objects around.
+     */
+    private final Map<ResourceLog, Integer> loadedPositions = new IdentityHashMap<>();
 
     public CommonRecordSortViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +65,8 @@
                 if (resourceLogs != null) {
                     records.addAll(resourceLogs);
                 }
+                // Noted before publishing, so observers can already ask about the new order.
+                rememberLoadedOrder();
                 recordsLiveData.setValue(records);
             }
         });
@@ -79,6 +93,61 @@
         return false;
     }
 
+    /**
+     * Tells whether records stands in another order than the last load delivered. Only the
+     * relative order counts: dropping a record is no change, while a record that was not loaded
+     * is out of place as soon as a loaded one follows it.
+     */
+    public boolean isOrderChanged() {
+        int previous = 0;
+        for (ResourceLog record : records) {
+            int position = loadedPositionOf(record);
+            if (position < previous) {
+                return true;
+            }
+            previous = position;
+        }
+        return false;
+    }
+
+    /**
+     * Puts records back into the order of the last load and publishes it; nothing is saved.
+     * Dropped records stay dropped, and records that were not loaded go last in their present
+     * order. Returns false, without publishing, when the order has not changed.
+     */
+    public boolean restoreLoadedOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        // Sorted in place, because callers hold on to this same list instance.
+        Collections.sort(records, new Comparator<ResourceLog>() {
+            @Override
+            public int compare(ResourceLog left, ResourceLog right) {
+                return loadedPositionOf(left).compareTo(loadedPositionOf(right));
+            }
+        });
+        recordsLiveData.setValue(records);
+        return true;
+    }
+
+    private void rememberLoadedOrder() {
+        loadedPositions.clear();
+        for (int i = 0; i < records.size(); i++) {
+            loadedPositions.put(records.get(i), i);
+        }
+    }
+
+    /**
+     * Records that were not part of the last load sort behind all that were.
+     */
+    private Integer loadedPositionOf(ResourceLog record) {
+        Integer position = loadedPositions.get(record);
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
+    }
+
     public LiveData<Boolean> removeRecords() {
         return ResourceLogManager.getInstance().saveLogOrder(getApplication(), records);
     }
@@ -100,6 +169,7 @@
         // After clearing, getRecords and getRecordsLiveData return null.
         records.clear();
         records = null;
+        loadedPositions.clear();
         recordsLiveData = null;
     }
 
